The energy overview works out band costs for every data point by turning the stored tariff text back into a number each time, so the same few tariff strings get parsed over and over while a chart is built. The price record should hand out its sharp, peak, flat and valley tariffs as numbers that are parsed once and only again after that tariff changes. The stored text, serialized fields, JSON and cloning behaviour must stay the same.

Each band tariff in the record is kept as a String, which fits how it arrives and how the settings screen writes it back from text fields. The cost side of the program multiplies power values by those tariffs, for example the valley power of each entry by parseFloat(powerPrice.getValleyTariff()). That runs once per data point. A record holds only four band tariffs and they seldom change, yet every call scans and converts the same text again. The cost grows with the number of points plotted, and the result is identical every time.

I want the record to return each band tariff as a float and remember the result together with the exact String it came from. On later calls, if the field still holds that same String reference, the stored float comes back with no parsing. Every setter replaces the reference, so a new value forces one fresh parse. The setters themselves stay exactly as they are. I could clear a cache inside each of the four tariff setters, but that spreads the logic thin. A reference check also covers any way the field gets a new value, including deserialization and reflection-based JSON mapping, which probably fills these fields without calling the setters. Comparing by reference and not by equals keeps the check to one comparison. An equal but different String costs just one extra parse.

The cache lives in two lazily created transient arrays, indexed by private static constants. Transient keeps them out of the Java serialized stream and out of a default Gson mapping. So what goes to the server and what passes between screens still holds only the fourteen String fields. A deserialized copy starts with null arrays and simply parses again. Parsing uses Float.parseFloat, so a null tariff throws NullPointerException and bad text throws NumberFormatException, the same as a direct parse. A null tariff is never cached: a fresh record has a null source slot, and without that guard a null field would match it and return 0. The source is also recorded only after a parse succeeds, so a bad value keeps throwing instead of returning a stale number. clone copies field references, so the copy would share the arrays with its source. It now drops them on the copy, and its comment needs to say so.

Take a valley tariff of "0.35". The first call to the new accessor parses and returns 0.35f, and every later call returns 0.35f from the array after one reference compare. Today each of those calls parses "0.35" again. After setValleyTariff("0.4"), the next call sees a different reference, parses again and returns 0.4f. With valleyTariff null, the call throws NullPointerException just as Float.parseFloat(null) does.

Tests should check that repeated calls give the same value and that a setter change shows up on the next call. They should check that null and bad text throw on every call, not only the first. A clone changed through its setters must not affect the source's values, and a serialize and deserialize round trip must still parse correctly. Call sites that multiply by tariffs should then move to the new accessors.

@@ -34,6 +34,18 @@
     private String flatTariff;
     private String peakPeriod;
 
+    private static final int BAND_SHARP = 0;
+    private static final int BAND_PEAK = 1;
+    private static final int BAND_FLAT = 2;
+    private static final int BAND_VALLEY = 3;
+    private static final int BAND_COUNT = 4;
+    /**
+     * Parsed band tariffs, each kept with the exact String it was parsed from. Transient, so they
+     * are never part of the serialized or mapped form and are rebuilt lazily.
+     */
+    private transient String[] parsedTariffSources;
+    private transient float[] parsedTariffValues;
+
     public String getStartDate() {
         return startDate;
     }
@@ -147,12 +159,48 @@
     }
 
     /**
-     * Object.clone copies every field reference. Since all fields are immutable Strings, the copy
-     * can be changed through its setters without affecting the source. The declared exception
-     * cannot occur because the class implements Cloneable.
+     * Band tariffs as numbers, parsed with Float.parseFloat only when the field holds a different
+     * String than at the last call. Null or malformed text throws just as a direct parse would.
+     */
+    public float getSharpTariffValue() {
+        return parsedTariff(BAND_SHARP, sharpTariff);
+    }
+
+    public float getPeakTariffValue() {
+        return parsedTariff(BAND_PEAK, peakTariff);
+    }
+
+    public float getFlatTariffValue() {
+        return parsedTariff(BAND_FLAT, flatTariff);
+    }
+
+    public float getValleyTariffValue() {
+        return parsedTariff(BAND_VALLEY, valleyTariff);
+    }
+
+    private float parsedTariff(int band, String current) {
+        if (parsedTariffSources == null) {
+            parsedTariffSources = new String[BAND_COUNT];
+            parsedTariffValues = new float[BAND_COUNT];
+        }
+        if (current == null || current != parsedTariffSources[band]) {
+            parsedTariffValues[band] = Float.parseFloat(current);
+            parsedTariffSources[band] = current;
+        }
+        return parsedTariffValues[band];
+    }
+
+    /**
+     * Object.clone copies every field reference. Since all stored fields are immutable Strings, the
+     * copy can be changed through its setters without affecting the source; the parse cache is
+     * dropped on the copy so the two never share its arrays. The declared exception cannot occur
+     * because the class implements Cloneable.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PowerPrice copy = (PowerPrice) super.clone();
+        copy.parsedTariffSources = null;
+        copy.parsedTariffValues = null;
+        return copy;
     }
 }
